The public loop() on screenshot actions promises repeated playback of the click but never delivers it. Called before any click, it dies on a missing player thread. Called after a click, it tries to start a thread that has already run. Either way the failure is only printed to standard error, and the player ignores its loop setting entirely. loop() should play the click over and over until stop() is called, and stop() must still be able to end it. It should fail the same quiet, debug-logged way play() does, so a repeating click is usable as a feature.

Today the click machinery has two public entry points, play() and loop(), and only play() works. play() runs init() to get a fresh AudioInputStream and SourceDataLine, opens and starts the line, builds a new PlayerThread and starts it. loop() does none of the preparation. It opens whatever line the fields currently hold, sets playThread.loop to false and calls playThread.start(). Before the first play() the playThread field is null, so the assignment throws a NullPointerException. After a play() the field refers to a thread that has already been started, and starting it again cannot succeed. In both cases the catch block calls e.printStackTrace(), so nothing plays and the failure only reaches standard error.

Even if loop() reached a runnable thread, nothing would repeat. PlayerThread has a loop field, but run() never reads it. run() reads chunks until read returns -1 or stop is set, then drains and closes. The field is dead, and loop() even sets it to false.

The cause is plain: the looping idea was sketched and never finished. A stream read from a classpath resource cannot be rewound reliably, so the single stream the thread was given runs out after one pass. Repetition needs a fresh stream for each pass.

I want loop() to share play()'s setup instead of keeping its own half-copy. Both become thin calls into one private starter that takes a repeat flag. The starter runs init(), opens and starts the line, creates the PlayerThread, sets its loop field from the flag, and starts it. It catches exceptions the way play() does today, logging only in debug mode. That changes what loop() does on failure, from a printed stack trace to a debug-only log entry. loop() and play() are public, so this is a difference a caller could notice. It matches how the class already treats a missing sound.

For the repeat itself, the thread has to reopen the resource. I am pulling the stream construction out of init() into a small private method that returns a new AudioInputStream. It uses ResourceHelper.getResourceAsStream(AUDIO_FILE_NAME), the current getAudioFormat() and the same frame length, CLICK_FILE_SIZE divided by the frame size. init() calls it once, and the thread calls it again at the end of each pass. The frame-length comment moves with that code. For 16-bit stereo the frame size is 4 bytes, so a 40000-byte file still gives 10000 frames. init() then builds its DataLine.Info from a fresh getAudioFormat(), which has the same values.

Inside run() I wrap the existing read-and-write loop in an outer do-while. The inner loop's condition stays exactly as it is, so the comment that read runs before stop is tested remains true. After each pass, if loop is set and stop is not, the thread closes the spent stream and assigns a freshly opened one to its own audioInputStream field. The outer loop then continues. When the outer loop ends, the existing drain and close calls act on whichever stream is current, so the last stream opened is the one closed. If reopening fails, the FileNotFoundException is an IOException and lands in the existing catch, which sets stop. That is the same treatment any read failure gets today.

Take a 40000-byte click and the 9264-byte buffer. A pass reads 9264 bytes four times (37056), then 2944, then -1, so 40000 bytes are written. Under the present lines a play() ends there, and that stays so because loop is false for play(). Under the new lines a loop() sees a non-empty pass with stop unset, reopens the resource and writes another 40000 bytes. It keeps doing so until stop() sets the flag. The inner loop then quits at its next test and the outer condition is false.

There is one degenerate case. If the resource is empty, or CLICK_FILE_SIZE is smaller than one frame, a pass reads -1 immediately. Looping would then reopen the resource endlessly and burn a CPU. I count the bytes written in each pass and only repeat when the count is above zero, so an empty click simply ends.

Visibility of the stop flag now matters more. A one-shot click ends on its own, but a looping thread runs until it sees stop become true, and stop() writes it from another thread. Without a happens-before edge the player could keep spinning, so I am making stop volatile. The loop field is written before start(), and Thread.start already publishes it, so it can stay plain.

Then there is reachability. stop() only reaches the thread held in playThread. If a loop is running and a screenshot button calls play(), the field is replaced and the looping thread can never be stopped again. So the starter interrupts the previous thread first when that thread is looping. A previous one-shot click is left alone, so rapid clicks overlap exactly as they do now and play()'s behaviour for the existing subclasses is unchanged. The three screenshot actions only reach play() through actionPerformed and override nothing here. That call path stays as it is.

Comments need updating so they stay true. loop() gets a description of what it now does. stop() should say that it covers the most recent play or loop, and that a looping click ends after the chunk being read, once queued audio drains. The starter gets a note explaining why it interrupts only a looping predecessor. The existing play() comment about re-running init() moves into the starter unchanged, since it is still accurate.

A test should pin down three things. First, loop() followed by stop() terminates the player thread; a resource of known size should produce more than one pass's worth of writes before the stop. Second, play() still writes exactly one pass and closes its line. Third, calling play() while a loop is running leaves no thread running after one final stop(). An empty resource with loop() should end on its own rather than spin.

@@ -100,14 +100,22 @@
     private SourceDataLine sourceDataLine;
     private AudioInputStream audioInputStream;
 
-    private void init() throws FileNotFoundException, LineUnavailableException {
+    /**
+     * Opens the click resource from its start. Looping playback calls this again for every
+     * repetition, because the stream is read once and cannot be rewound.
+     */
+    private AudioInputStream openClickStream() throws FileNotFoundException {
         InputStream stream = ResourceHelper.getResourceAsStream(AUDIO_FILE_NAME);
         AudioFormat audioFormat = getAudioFormat();
         // The stream length is given in frames: for 16-bit stereo the frame size is 4 bytes, so a
         // 40000-byte file gives 10000 frames; integer division drops any remainder.
-        audioInputStream = new AudioInputStream(stream, audioFormat, CLICK_FILE_SIZE / audioFormat.getFrameSize());
-
-        DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
+        return new AudioInputStream(stream, audioFormat, CLICK_FILE_SIZE / audioFormat.getFrameSize());
+    }
+
+    private void init() throws FileNotFoundException, LineUnavailableException {
+        audioInputStream = openClickStream();
+
+        DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, getAudioFormat());
         // getLine only obtains the line; play or loop must open and start it before any write.
         sourceDataLine = (SourceDataLine)AudioSystem.getLine(dataLineInfo);
     }
@@ -121,18 +129,12 @@
     }
 
     /**
-     * Opens and starts the current line and starts whatever PlayerThread is held in playThread;
-     * any exception is printed to standard error rather than logged.
+     * Plays the click over and over, each pass from a freshly opened resource, until stop() is
+     * called. Like play(), it obtains its own stream and line, and failures are logged only in
+     * debug mode.
      */
     public void loop() {
-        try {
-            sourceDataLine.open();
-            sourceDataLine.start();
-            playThread.loop = false;
-            playThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPlayer(true);
     }
 
     private PlayerThread playThread;
@@ -147,7 +149,9 @@
         AudioInputStream audioInputStream = BaseScreenshotAction.this.audioInputStream;
         SourceDataLine sourceDataLine = BaseScreenshotAction.this.sourceDataLine;
 
-        boolean stop = false;
+        // volatile because stop() sets it from another thread while a loop may run indefinitely
+        volatile boolean stop = false;
+        // set before start(); when true the click starts over at the end of each pass
         boolean loop = false;
 
         public void run()
@@ -155,15 +159,28 @@
             try
             {
                 int cnt;
-                // read runs before stop is tested, so a stop request takes effect only after the
-                // current chunk; -1 marks the end of the stream.
-                while((cnt = audioInputStream.read(tempBuffer,0,tempBuffer.length)) != -1&& ! stop)
+                int passBytes;
+                do
                 {
-                    if(cnt > 0)
+                    passBytes = 0;
+                    // read runs before stop is tested, so a stop request takes effect only after
+                    // the current chunk; -1 marks the end of the stream.
+                    while((cnt = audioInputStream.read(tempBuffer,0,tempBuffer.length)) != -1&& ! stop)
                     {
-                        sourceDataLine.write(tempBuffer, 0, cnt);
+                        if(cnt > 0)
+                        {
+                            sourceDataLine.write(tempBuffer, 0, cnt);
+                            passBytes += cnt;
+                        }
+                    }
+                    // an empty pass would only spin, so looping ends unless something was played
+                    if (loop && ! stop && passBytes > 0)
+                    {
+                        audioInputStream.close();
+                        audioInputStream = openClickStream();
                     }
                 }
+                while (loop && ! stop && passBytes > 0);
 
                 // drain blocks until queued audio has played, so the click is not cut off before
                 // the line and stream are closed.
@@ -189,6 +206,17 @@
     }
 
     public void play() {
+        startPlayer(false);
+    }
+
+    /**
+     * Starts a PlayerThread on a fresh stream and line. A running loop is stopped first, since
+     * only the most recent thread can be reached by stop(); a one-shot click is left to finish.
+     */
+    private void startPlayer(boolean repeat) {
+        if (playThread != null && playThread.loop) {
+            playThread.interrupt();
+        }
         try {
             // init runs again because the previous PlayerThread closed its line and stream.
             // Failures, including an unavailable line, are logged only in debug mode and no sound
@@ -197,6 +225,7 @@
             sourceDataLine.open();
             sourceDataLine.start();
             playThread = new PlayerThread();
+            playThread.loop = repeat;
             playThread.start();
         }
         catch (Exception e) {
@@ -207,7 +236,8 @@
     }
 
     /**
-     * Affects only the thread from the most recent play; does nothing before the first play.
+     * Affects only the thread from the most recent play or loop; does nothing before either has
+     * been called. A looping click ends after the chunk being read, once queued audio drains.
      */
     public void stop() {
         if (playThread != null) {
